The reply screen's preset picker takes its five presets from a snapshot made when the screen opens. A preset saved or cleared afterwards does not show up, and if all five were empty at that moment the user keeps getting the "no preset" toast. A quick double tap stacks two pickers. A picker still open when the screen is destroyed is never closed. Choosing a preset leaves the cursor at the start of the text. The picker should offer the presets as they are stored when it opens, appear only once, close with the screen, and leave the cursor ready for typing after the chosen text.

Today onCreate fetches the default shared preferences five times into sp through sp4 and reads presetsms through presetsms4 into txt through txt4. That happens exactly once. The preset button's listener only looks at those five strings. If they are all equal to "" it shows the nopreset toast; otherwise it builds a Dialog from preset_dialog. It then fills and wires textView1 to textView5 in five nearly identical blocks. Each block hides its row when the matching string is empty, sets the text otherwise, and installs a click listener. That listener copies the string into msg and dismisses the dialog.

The first weakness comes from reading only at creation. This screen can sit in the back stack while the user goes elsewhere in the app. When they come back, the preset button still offers the presets from the moment the screen was created. Take the case where only presetsms2 held "On my way" at creation, and presetsms1 was set to "Call you later" afterwards. Today the picker shows only textView3 with "On my way". With a fresh read it shows textView2 with "Call you later" and textView3 with "On my way". The all-empty case is worse. If nothing was stored at creation and a preset is added later, the current code keeps showing the nopreset toast until the screen is recreated.

The second weakness is that every tap on preset creates a new Dialog. Nothing remembers one that is already open, so two quick taps put two identical pickers on top of each other. Choosing a row dismisses only the top one. The third is related: nothing in the lifecycle methods knows about the dialog. If the activity is finished or destroyed while the picker is up, its window outlives the activity. Android reports that as a leaked window. onDestroy today only destroys adView, so the fix belongs there.

The fourth is smaller. msg.setText(txt) and its siblings replace the content but do not move the cursor. After picking a preset the caret typically sits at position 0. A user who wants to add a word to "On my way" first has to tap at the end of the text.

These could each be patched inside the five copied blocks. That would mean repeating the same cursor line five times and keeping five sets of key, id and field in step by hand. So I want to turn the picker into something table-driven. A static array of the preference keys, PRESET_KEYS, lists presetsms through presetsms4 in picker order. A parallel array, PRESET_ROW_IDS, lists R.id.textView1 through R.id.textView5. One loop then handles every row with the same rule, and the mapping that comment describes, presetsms2 to textView3, becomes index 2 in both arrays instead of something a reader has to trust.

Reading the presets moves into one method, loadPresets. It fetches the default shared preferences, reads each key with "" as the default and returns the values in picker order. I keep txt through txt4 and sp through sp4 and keep filling them there. They are package-visible fields, and other code in the package, tests for instance, may probably look at them, so I do not drop them for looking redundant. sp1 through sp4 are set to the same instance as sp. getDefaultSharedPreferences returns one shared object for the context anyway, so this matches what the five separate calls produce now, and the comment saying all five read from one store stays true. onCreate calls loadPresets once, so the fields hold the same values right after creation as they do today.

The preset listener then does three things. If presetDialog is set and isShowing, it returns, so a second tap leaves the open picker alone. Otherwise it calls loadPresets for a fresh read. Then it either shows the toast or calls showPresetDialog with the values just read. The emptiness check moves into hasAnyPreset, which loops over the array with the same equals("") test. A toast still appears only when all five are empty, and the toast text is the same nopreset string.

showPresetDialog builds the same Dialog with the same layout and the same presms title. For each index it looks up the row, hides it when the value is "", and otherwise makes it visible, sets the text and installs the click listener. The listener captures the value in a final local rather than reading a field at click time, so it always inserts exactly what the row shows. It calls setText, then msg.setSelection(msg.length()) to put the caret after the text, then dismisses. The text still replaces what was typed rather than appending, as the old comment said, and the comment now also mentions the cursor.

To track the open picker I add a presetDialog field, assigned just before show(). An OnDismissListener clears it when that same dialog closes. The equality check protects against a stale listener clearing a newer reference. The listener's interface needs an import of android.content.DialogInterface. Dismissal can come from a row click, the back key or a touch outside, and all of them go through that listener, so the field is cleared in every case.

onDestroy dismisses presetDialog if it is set before it destroys adView, and clears the field. I leave onPause alone. Closing the picker every time the screen loses focus, for example when the notification shade is pulled down, would throw away a choice the user is in the middle of making. Destruction is the point where the window must go.

There are a few edge cases. Whitespace-only presets still count as stored, since the check stays equals(""). Trimming them would change which rows appear today, and that is not part of this. A row that is hidden no longer gets a click listener; it could never be tapped while GONE, so nothing observable changes. If every preset is cleared while the picker is open, the picker keeps showing the values it was built with until it closes. The next tap reads again and shows the toast. The send and close listeners, the sender handling and the ad code are not touched. A reply screen created for a number still shows the to string followed by that number.

The header comment describes presets as loaded in onCreate and the field comment says nothing about when they are read, so both need to change. The header should say that the preset button reads the presets again and opens a single dialog, and that an open dialog is closed along with the activity. The txt comment should say the fields are refreshed each time the picker opens.

A test should pin down several things. First, a preset stored after the screen is created appears in the picker. Second, with all keys absent the toast still appears and no dialog does. Third, tapping preset twice leaves one dialog showing. Fourth, choosing a row sets msg to that preset with the selection at its length. Fifth, destroying the activity with the picker open leaves no dialog showing. Finally, with only presetsms2 set, only textView3 is visible.

@@ -2,14 +2,16 @@
  * Shows a reply screen for the sender of an incoming SMS and passes the typed text to the system's
  * SMS composer. onCreate reads the sender from the static SmsPopUpActivity.sender1 and loads up to
  * five preset messages from the default shared preferences. It then wires three buttons: send
- * opens the composer and closes this screen, preset opens a dialog of stored presets that fill the
- * edit box, and close just finishes. The banner ad created in onCreate is paused, resumed and
- * destroyed along with the activity.
+ * opens the composer and closes this screen, preset reads the presets again and opens a single
+ * dialog of the stored ones that fill the edit box, and close just finishes. The banner ad created
+ * in onCreate is paused, resumed and destroyed along with the activity, and an open preset dialog
+ * is closed with it.
  */
 package com.soldeno.callsmsnameannouncer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,7 +44,7 @@
     EditText msg;
     /**
      * sender is the reply address; txt through txt4 hold the presets stored under presetsms
-     * through presetsms4.
+     * through presetsms4, read in onCreate and again each time the preset picker opens.
      */
     String sender,txt,txt1,txt2,txt3,txt4;
     Button send,preset,close;
@@ -51,6 +53,12 @@
 	 * store.
 	 */
 	SharedPreferences sp,sp1,sp2,sp3,sp4;
+	/** Preference keys of the five presets, in the order they are listed in the picker. */
+	private static final String[] PRESET_KEYS = {"presetsms", "presetsms1", "presetsms2", "presetsms3", "presetsms4"};
+	/** Rows of preset_dialog that show the preset with the same index in PRESET_KEYS. */
+	private static final int[] PRESET_ROW_IDS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5};
+	/** The preset picker while it is showing, so a second tap does not stack another one. */
+	private Dialog presetDialog;
 	
     @Override
     protected void onCreate(Bundle icicle)
@@ -83,18 +91,9 @@
         // Read once at creation, so a later change to sender1 does not readdress this screen.
         sender = SmsPopUpActivity.sender1;
 		number.setText(getResources().getString(R.string.to)+" "+sender);
-    sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing key yields "", so an absent preset and an empty one are treated the same by
-        // the checks below.
-        txt =sp.getString("presetsms", "");
-    sp1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        txt1 =sp1.getString("presetsms1", "");
-    sp2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        txt2 =sp2.getString("presetsms2", "");
-    sp3 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        txt3 =sp3.getString("presetsms3", "");
-    sp4 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        txt4 =sp4.getString("presetsms4", "");		
+        // Presets are loaded here so txt through txt4 are filled from the start; the preset
+        // button reads them again before showing the picker.
+        loadPresets();
 				
 				//send sms
 				send.setOnClickListener(new View.OnClickListener(){
@@ -119,78 +118,107 @@
 			@Override
 			public void onClick(View p1)
 			{
+				// A picker that is already open is left as it is instead of stacking a second one.
+				if(presetDialog != null && presetDialog.isShowing()){return;}
+				// Presets are read again here, so one stored or cleared after this screen opened is
+				// offered as it is now.
+				String[] presets = loadPresets();
 				// Only when all five presets are empty is a toast shown instead of the dialog.
-				if(txt.equals("") && txt1.equals("") && txt2.equals("") && txt3.equals("") && txt4.equals("")){
+				if(!hasAnyPreset(presets)){
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.nopreset), Toast.LENGTH_SHORT).show();}
 				else{
+				showPresetDialog(presets);}
+			}
+		});	
+				close.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View p1)
+			{
+			 finish();
+			}
+		});
+    }
+	/**
+	 * Reads the five presets from the default shared preferences into txt through txt4 and returns
+	 * them in picker order. A missing key yields "", so an absent preset and an empty one are
+	 * treated the same.
+	 */
+	private String[] loadPresets()
+	{
+		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		sp1 = sp;
+		sp2 = sp;
+		sp3 = sp;
+		sp4 = sp;
+		String[] presets = new String[PRESET_KEYS.length];
+		for (int i = 0; i < PRESET_KEYS.length; i++)
+		{
+			presets[i] = sp.getString(PRESET_KEYS[i], "");
+		}
+		txt = presets[0];
+		txt1 = presets[1];
+		txt2 = presets[2];
+		txt3 = presets[3];
+		txt4 = presets[4];
+		return presets;
+	}
+	/** Tells whether at least one of the given presets is not empty. */
+	private boolean hasAnyPreset(String[] presets)
+	{
+		for (int i = 0; i < presets.length; i++)
+		{
+			if (!presets[i].equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Shows the preset picker for the given presets and remembers it in presetDialog until it is
+	 * dismissed.
+	 */
+	private void showPresetDialog(String[] presets)
+	{
 		final Dialog dialog = new Dialog(Replypopup.this);
-				dialog.setContentView(R.layout.preset_dialog);
-				dialog.setTitle(getResources().getString(R.string.presms));
-				TextView msg1= (TextView)dialog.findViewById(R.id.textView1);
-				// Each of the five rows is hidden when its preset is empty, so only stored presets
-				// appear; for example, if only presetsms2 is set, only textView3 is visible.
-				if(txt.equals("")){msg1.setVisibility(View.GONE);}
-				else {msg1.setText(txt);}
-				msg1.setOnClickListener(new View.OnClickListener(){
+		dialog.setContentView(R.layout.preset_dialog);
+		dialog.setTitle(getResources().getString(R.string.presms));
+		for (int i = 0; i < PRESET_ROW_IDS.length; i++)
+		{
+			TextView row = (TextView) dialog.findViewById(PRESET_ROW_IDS[i]);
+			final String value = presets[i];
+			// Each of the five rows is hidden when its preset is empty, so only stored presets
+			// appear; for example, if only presetsms2 is set, only textView3 is visible.
+			if (value.equals(""))
+			{
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			row.setVisibility(View.VISIBLE);
+			row.setText(value);
+			row.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View p1)
-					{
-	                // Replaces whatever the user had typed instead of appending to it, then closes
-	                // the dialog.
-	                msg.setText(txt);
-                    dialog.dismiss();
-					}});
-				TextView msg2= (TextView)dialog.findViewById(R.id.textView2);
-				if(txt1.equals("")){msg2.setVisibility(View.GONE);}
-				else {msg2.setText(txt1);}
-				msg2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View p1)
-					{
-	                msg.setText(txt1);
-                    dialog.dismiss();
-					}});
-				TextView msg3= (TextView)dialog.findViewById(R.id.textView3);
-				if(txt2.equals("")){msg3.setVisibility(View.GONE);}
-				else {msg3.setText(txt2);}
-				msg3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View p1)
-					{
-	                msg.setText(txt2);
-                    dialog.dismiss();
-					}});
-				TextView msg4= (TextView)dialog.findViewById(R.id.textView4);
-				if(txt3.equals("")){msg4.setVisibility(View.GONE);}
-				else {msg4.setText(txt3);}
-				msg4.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View p1)
-					{
-                    msg.setText(txt3);
-                    dialog.dismiss();
-					}});
-				TextView msg5= (TextView)dialog.findViewById(R.id.textView5);
-				if(txt4.equals("")){msg5.setVisibility(View.GONE);}
-				else {msg5.setText(txt4);}
-				msg5.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View p1)
-					{
-                    msg.setText(txt4);
-                    dialog.dismiss();
-					}});							
-				dialog.show();}
-			}
-		});	
-				close.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View p1)
-			{
-			 finish();
-			}
-		});
-    }
+				{
+					// Replaces whatever the user had typed instead of appending to it, puts the
+					// cursor after the text so typing can go on, then closes the dialog.
+					msg.setText(value);
+					msg.setSelection(msg.length());
+					dialog.dismiss();
+				}});
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				if (presetDialog == dialog)
+				{
+					presetDialog = null;
+				}
+			}});
+		presetDialog = dialog;
+		dialog.show();
+	}
 	@Override
 	protected void onResume()
 	{
@@ -217,6 +245,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Close the preset picker so its window does not outlive the activity.
+		if (presetDialog != null)
+		{
+			presetDialog.dismiss();
+			presetDialog = null;
+		}
 		// Destroy the AdView.
 		if (adView != null)
 		{
